This temporary data store has no way to be reset. Each screen that finishes with a piece of data clears its own field by storing null, one field at a time. Payment selections such as the chosen card, the card list and the iBanking list can therefore outlive the checkout that made them. There is also no single way to return the whole store to its starting state, for example on logout.

I want a way to drop all payment selections in one call, and a way to reset everything. After a full reset the notification title and content must read as empty strings again, not null.

Today the class is a bag of static fields with one getter and one setter each. The header comment says plainly that nothing is cleared automatically and that a value stays until it is overwritten or the process ends. The only way to forget something is to call a setter with null. I know the program already does this piecemeal. One order screen clears the card list, the bank selection screen clears the iBanking list, and the post-payment screen clears the chosen card. Each of them forgets a different part of the same checkout state, so which leftovers remain depends on which screens the user actually passed through.

The gap is that the class knows which of its fields belong together, but callers do not get to say so. The three payment fields form one unit: the selected card, the list of cards offered and the iBanking list. Clearing them is a single intent. A second intent is a full reset back to the state the class starts in. Neither can be expressed without a caller knowing every field and the right starting value for each.

I will add two static methods next to the setters. The first, clearPaymentData, sets solvilixCard, solvilixCardList and solvilixIBankingList to null and leaves the other fields alone. The second, clearAll, calls clearPaymentData and then nulls searchBlock and brandDefaultList. It puts appNotificationTitle and appNotificationContent back to empty strings, because that is what they start as and what their getters promise until a setter stores null. Reusing clearPaymentData inside clearAll keeps the list of payment fields in one place, so a payment field added later only needs adding once.

One alternative is to add nothing and let callers keep passing null to each setter. That spreads knowledge of the field set and the special empty-string starting value across many classes. Another is a single clearAll alone. That would also wipe the search block and brand list when a payment finishes, which the search and category screens may still need. Two levels of reset match the two intents the callers already show.

The setters store the caller's list itself, and I keep that model. clearPaymentData releases the references rather than calling clear() on the stored lists. A screen that copied the card list into its own list with addAll, or that still holds the same list object, keeps its contents. Emptying a shared list in place would reach into other code's data, which the header comment warns is already visible to every reader.

Concrete values make the behaviour clear. Suppose a checkout stored a card with card number "4242", a two-element card list and a three-element iBanking list, and the home screen stored a search block. Today, if only the post-payment screen runs, getSolvilixCard() returns null, but getSolvilixCardList() still returns the two-element list and getSolvilixIBankingList() the three-element one. After clearPaymentData all three getters return null, and getSearchBlock() still returns the stored block. Now suppose the notification title is "Sale" and the content is "50% off". After clearAll both getters return "", not null, exactly as before anything was set.

There are edge cases to keep in mind. The messaging service probably compares the stored title and content with each incoming message to skip repeats. After clearAll, a message identical to the last one is no longer treated as a repeat, which fits a deliberate reset. Nothing in the class is synchronized, and the new methods are not atomic either. A reader on another thread could observe a half-cleared state, the same as with consecutive setter calls today. I will not add locking for this alone. Both comments that describe lifetimes need updating. The header should say values also end when a clear method is called. The notification field comment should say clearAll restores the empty strings. No existing getter, setter or default changes, so every current caller behaves as before.

A test should set every field, call clearPaymentData, and check that only the three payment getters return null. It should then call clearAll and check that the search block and brand list are null and that both notification getters return empty strings. A further test should check that a list passed in earlier still holds its elements after clearing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of temporary app data, held entirely in static fields. Any code can set a
  * value and any later code can read it back. Nothing is synchronized and nothing is cleared
- * automatically, so a value stays until it is overwritten or the process ends. The setters store
+ * automatically, so a value stays until it is overwritten, until clearPaymentData or clearAll
+ * is called, or until the process ends. The setters store
  * the references they are given, so later changes to a stored list can be seen by every reader.
  */
 package com.lannenix.lannenix.bean;
@@ -20,6 +21,7 @@
     /**
      * The two notification strings start as empty strings rather than null, so their getters
      * return non-null values until a setter stores null. The other fields start as null.
+     * clearAll puts every field back to these starting values.
      */
     private static String appNotificationTitle = "";
     private static String appNotificationContent = "";
@@ -79,7 +81,30 @@
         AppTempData.solvilixIBankingList = solvilixIBankingList;
     }
 
+    /**
+     * Drops the payment selections made during checkout: the chosen card, the card list and the
+     * iBanking list. Search, brand and notification data are left as they are. The stored lists
+     * are released, not emptied, so a caller still holding one of them keeps its contents.
+     */
+    public static void clearPaymentData() {
+        solvilixCard = null;
+        solvilixCardList = null;
+        solvilixIBankingList = null;
+    }
+
     public static void setSearchBlock(BlocksEntity searchBlock) {
         AppTempData.searchBlock = searchBlock;
     }
+
+    /**
+     * Returns every field to its starting value: the entities and lists become null and the two
+     * notification strings become empty strings again, so their getters stay non-null.
+     */
+    public static void clearAll() {
+        clearPaymentData();
+        searchBlock = null;
+        brandDefaultList = null;
+        appNotificationTitle = "";
+        appNotificationContent = "";
+    }
 }
